When someone taps an avatar in the people graph, the detail card opens, but every avatar around the owning member keeps the same look. With up to twelve faces on screen, it is easy to lose track of whose card is open. While a member is selected, their avatar should stand out with a heavier outline, the other surrounding avatars should fade back, and accessibility services should learn which one is selected. Clearing the selection must restore the normal look. If the selected person is not among the avatars on screen, nothing should be faded.

The graph fills each visible slot on populate by taking the member at that index, loading the avatar image and attaching a click listener that selects that person. Nothing in that block looks at the current selection. The avatar that was tapped is therefore drawn exactly like its neighbours, and the only sign of the selection is the card. The card shows one person, and the user has to match that face against up to twelve small ones to see where it sits in the graph.

The natural place for the mark is the same visible action, because a tap and the card's close button both write selectedPerson and then mark the model dirty. Populate should then run again after either of them, so a look derived from the model on each pass follows the selection without extra state. Styling the view inside the click listener would be shorter, but the previously selected avatar would have to be reset there, and closing the card would need its own reset too. Deriving everything from the model avoids both.

For the look itself I want something that needs no new colour or dimension resource. The base outline already comes from R.dimen.graph_avatar_stroke_width, so the selected avatar can use twice that width, while the remaining visible ones drop to an alpha of 0.4. Dimming alone would work, but with a single similar member there is nothing to dim, and the heavier outline still marks that one. I also set the view's isSelected flag, since width and alpha mean nothing to someone using a screen reader.

I resolve the selection to a slot index once per pass and compare each slot with it. Matching goes by id, not by object equality, because the model may hold a refreshed copy of the same person with a different avatar URL. If a list ever repeated an id, only the first slot would be marked; I expect ids to be unique within one member's list, so I accept that.

The case that shapes the lookup is a selection that is not on screen. selectedPerson lives on the model, so other code could probably set it to someone outside this list, or to a member past the last avatar view. A plain "selected or dimmed" test per slot would then fade every avatar and highlight none. Searching only as many entries as there are avatar views, and dimming only when the search finds a slot, leaves the graph looking normal in that situation.

Take an owning member with four similar members whose ids are 11, 12, 13 and 14, with 12 selected. Today all four avatars have the regular stroke width and are never dimmed. With the change the lookup gives index 1, so that avatar gets the doubled width, alpha 1 and isSelected true, while indices 0, 2 and 3 keep the regular width and go to 0.4. If id 99 is selected instead, the lookup gives -1 and all four stay at the regular width and alpha 1. An empty selection takes the same route through isAnyPersonSelected, so closing the card brings every visible avatar back.

Every property has to be written on each pass, in both directions, because the same views are reused. Setting the wide stroke only for the selected slot would leave it behind when the selection moves. Two comments need attention as well: the one saying the owning avatar shares its stroke width with the surrounding ones now holds only while none of them is selected, and the file header should mention the marking. The owning avatar itself is not dimmed, since it is the centre of the graph. PeopleGraphBindingFunction.kt takes a PeopleGraphComponent as a value, and create keeps its signature, so that caller is unaffected.

A test should populate with a selection and check stroke width, alpha and isSelected for the chosen slot and one neighbour, then move the selection and check that the first slot is reset. Clearing it should return every visible avatar to alpha 1. One more case should select a person outside the list and confirm that no avatar is dimmed.

@@ -2,7 +2,8 @@
  * Draws an owning member's avatar with up to twelve similar members' avatars around it, plus a
  * detail card for one tapped member. onInitializeLayout styles the circles and avatars once,
  * collects the twelve avatar views in order and wires the card's close action. onPopulateView
- * fills those views from the shared model, fades the card in when someone is selected, and copies
+ * fills those views from the shared model, outlines the selected member's avatar more heavily and
+ * dims the others, fades the card in when someone is selected, and copies
  * the selection, space and analytics models into the card. Both a tap on an avatar and the card's
  * close button write selectedPerson and then mark the model dirty.
  */
@@ -72,7 +73,7 @@
             )
 
             // The owning avatar gets the same stroke width, stroke colour and elevation as the
-            // surrounding avatars.
+            // surrounding avatars have while none of them is selected.
             with(owningAvatar) {
                 strokeWidth = resolveDimen(R.dimen.graph_avatar_stroke_width).toFloat()
                 strokeColor = resolveColor(R.color.tone_grey_500.ifDarkLight(R.color.semantic_fallback)).toColorStateList()
@@ -121,6 +122,7 @@
             owningAvatar.load(
                 url = model.owningMember.avatarUrl,
             )
+            val selectedIndex = selectedAvatarIndex()
             // A slot is visible only if its index is below the list size. With 4 similar members,
             // avatar1 to avatar4 show and the other eight hide. Members beyond the twelfth are
             // never shown.
@@ -130,6 +132,7 @@
                     visibleAction = {
                         val member = model.owningMember.similarMembersList[index]
                         avatarViews[index].load(member.avatarUrl)
+                        markAvatar(avatarViews[index], index, selectedIndex)
                         avatarViews[index].setOnClickListener {
                             // Each listener captures its own member, so tapping a slot selects
                             // exactly that person.
@@ -191,7 +194,41 @@
         targetId = model.owningMember.id.toString()
     )
 
+    /**
+     * The slot that shows the selected person, or NO_AVATAR_SELECTED if nobody is selected or the
+     * selected person has no avatar in the graph.
+     */
+    private fun selectedAvatarIndex(): Int =
+        if (model.isAnyPersonSelected()) {
+            model.owningMember.similarMembersList
+                .take(avatarViews.size)
+                .indexOfFirst { it.id == model.selectedPerson.id }
+        } else {
+            NO_AVATAR_SELECTED
+        }
+
+    /**
+     * Every property is written on each call, so an avatar returns to its normal look once the
+     * selection moves or is cleared.
+     */
+    private fun markAvatar(avatarView: ShapeableImageView, index: Int, selectedIndex: Int) {
+        val selected = index == selectedIndex
+        val dimmed = selectedIndex != NO_AVATAR_SELECTED && !selected
+        with(avatarView) {
+            val regularWidth = resolveDimen(R.dimen.graph_avatar_stroke_width).toFloat()
+            strokeWidth = if (selected) regularWidth * SELECTED_STROKE_SCALE else regularWidth
+            alpha = if (dimmed) DIMMED_AVATAR_ALPHA else 1f
+            // Exposes the selection to accessibility services too.
+            isSelected = selected
+        }
+    }
+
     companion object {
+        // The same value that indexOfFirst returns when nothing matches.
+        private const val NO_AVATAR_SELECTED = -1
+        private const val SELECTED_STROKE_SCALE = 2f
+        private const val DIMMED_AVATAR_ALPHA = 0.4f
+
         // Starts a fresh model with only owningMember set. The selection stays empty, so the card
         // starts hidden, and the width and space keep their defaults.
         fun create(
